The water reminder runs every day of the week with the same window. Someone who only wants reminders on working days, or wants a rest day, cannot turn single days off. The only choice is to switch the whole reminder off and back on by hand.

Reminders should be switchable per weekday in the "AlarmeAgua" preferences. A day that has never been set must still count as on, so current users see no change. A window that runs past midnight should count as belonging to the day on which it starts.

Today onReceive reads three settings from the "AlarmeAgua" preferences: "Intervalo", "Ligado" and "HorarioUltimo". It also reads the start and end hour and minute. compararHorario then decides from the clock alone. If the end is before the start, it shifts one of the two by a day. After that it requires horarioAtual to be strictly after horarioInicial and strictly before horarioFinal, and more than one interval past horarioUltimo. Nothing in this path looks at the day of the week. So the only way to get a quiet day is to turn "Ligado" off, and that has to be undone by hand the next day.

I want one boolean per weekday in the same preferences file. I will key them with a shared prefix plus the Calendar.DAY_OF_WEEK number, which runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). The prefix becomes a public constant on the receiver so the settings screen can build the same keys instead of repeating the string. Each key defaults to true when missing, so existing installs keep their behaviour. Nothing already stored changes meaning. The existing keys are read exactly as before, and the new keys are separate entries next to them.

I read the seven flags in onReceive next to "Ligado" and "Intervalo", into a boolean array of size 8 indexed directly by DAY_OF_WEEK. Index 0 stays unused. That avoids an off-by-one translation, and every value Calendar can return is a valid index. Reading them in onReceive fits how the class already works: every setting is loaded into a field once per broadcast and then used by compararHorario and notificacao, in that order.

The interesting question is which day to check. A window like 22:00 to 06:00 crosses midnight. At 03:00 on Saturday the reminder the user is getting is really Friday night's. compararHorario already handles this: when horarioAtual is before horarioFinal, it moves horarioInicial back one day. So after that adjustment, horarioInicial always carries the date on which the current window began. Checking the weekday of horarioInicial, after the adjustment and inside the "in window" branch, gives the intended rule. For a normal daytime window, horarioInicial is simply today, so the rule reduces to "today is switched on".

Checking horarioAtual's weekday instead would be the obvious shortcut. It would split one night across two settings: turning Saturday off would cut Friday night's window short at midnight. Checking inside notificacao next to the ligado test would also be possible. But it would mix a scheduling decision into the code that builds the notification, and compararHorario is where every other time-based "should this alarm count" rule lives. I put the check before horarioUltimo is moved forward, so an off day returns false without touching the interval calculation.

Some examples with a 30 minute interval and a last reminder at 10:00. Take a Saturday at 10:31 with a window of 08:00 to 20:00. Today compararHorario returns true and a notification is posted. With the new lines and the Saturday key (suffix 7) stored as false, it returns false and nothing is posted. With the key missing or true, it still returns true. Now take a window of 22:00 to 06:00 at 03:00 on Saturday, with the Friday key (suffix 6) true and Saturday false. horarioInicial moves back to Friday 22:00, so the Friday flag decides and the reminder is posted. At 23:00 that Saturday evening, horarioFinal moves forward to Sunday 06:00 instead, horarioInicial stays on Saturday, and nothing is posted.

Skipped days leave "HorarioUltimo" alone, because notificacao is never reached. This matches what already happens overnight between two daytime windows. On the next enabled day, the first alarm inside the window that is past the interval notifies straight away, as it does every morning today. The first-run branch that stores now as "HorarioUltimo" still runs on a disabled day. That is harmless: it only delays the first reminder by one interval, as its comment already says. An empty window, where start equals end, still never notifies, because the day check sits inside the window branch.

Apart from the new code, the header comment describing compararHorario has to mention the weekday condition, or it becomes wrong. I also add comments at the new constant, at the loop in onReceive and at the check, explaining the default and the overnight rule. The small lookup goes into its own private method taking a Calendar. That keeps compararHorario readable and names the rule once.

The existing tests construct the receiver and call onReceive with a fresh Intent and the app context. Since every day defaults to on, they keep getting what they get today without touching the new keys.

New tests should pin down three things. With today's weekday key stored as false, and a window and last time that would otherwise notify, no notification is posted and "HorarioUltimo" is not updated. With the key missing, the old behaviour holds. For a window past midnight observed after midnight, the previous day's key decides, not the current day's. Since the tests run against real Calendar instances, they will need to compute the weekday key from Calendar.getInstance() rather than hard-code a day.

@@ -1,8 +1,10 @@
 /*
  * Broadcast receiver that, on each alarm, reads the "AlarmeAgua" preferences and decides whether
  * to post a water reminder. onReceive loads the interval, the on/off flag and the last reminder
- * time into fields, and builds today's start and end times. compararHorario checks that now lies
- * inside that window and that more than one interval has passed since the last reminder. If so,
+ * time into fields, together with one on/off flag per weekday, and builds today's start and end
+ * times. compararHorario checks that now lies inside that window, that the weekday on which the
+ * window begins is switched on, and that more than one interval has passed since the last
+ * reminder. If so,
  * notificacao posts a notification that opens AguaActivity and saves the current time as the new
  * last reminder. The Calendar fields are per-call state, so the three steps must run in this order
  * within one onReceive.
@@ -34,7 +36,17 @@
      * replaces the one still shown.
      */
     final static int id = Constants.NOTIFICATION_ID_AGUA;
+    /**
+     * Prefix of the per-weekday keys in "AlarmeAgua". The full key is this prefix followed by the
+     * Calendar.DAY_OF_WEEK value, from 1 (Sunday) to 7 (Saturday); a missing key means the day is
+     * switched on.
+     */
+    public final static String CHAVE_DIA_SEMANA = "DiaSemana";
     private long intervalo;
+    /**
+     * Indexed directly by Calendar.DAY_OF_WEEK, so index 0 is never used.
+     */
+    private boolean[] diasAtivos;
     private SharedPreferences alarmeAguaSP;
     private boolean ligado;
     private Calendar horarioInicial, horarioFinal, horarioAtual, horarioUltimo;
@@ -56,6 +68,12 @@
         // Missing key defaults to 15 minutes.
         intervalo = alarmeAguaSP.getLong("Intervalo", AlarmManager.INTERVAL_FIFTEEN_MINUTES);
         ligado = alarmeAguaSP.getBoolean("Ligado", false);
+        // Each weekday has its own switch. A missing key counts as switched on, so reminders keep
+        // coming every day until a day is turned off.
+        diasAtivos = new boolean[Calendar.SATURDAY + 1];
+        for (int dia = Calendar.SUNDAY; dia <= Calendar.SATURDAY; dia++) {
+            diasAtivos[dia] = alarmeAguaSP.getBoolean(CHAVE_DIA_SEMANA + dia, true);
+        }
 
         // On the first run there is no stored last time, so now is saved as the last reminder. The
         // first notification then comes only after one full interval: with the last time at 10:00
@@ -161,9 +179,20 @@
         // Example: last 10:00 and interval 1,800,000 ms give 10:30, so an alarm at 10:31 notifies
         // and one at 10:20 does not. The long interval is cast to int for Calendar.add.
         if (horarioAtual.after(horarioInicial) && horarioAtual.before(horarioFinal)) {
+            // The window belongs to the day on which it starts. After the adjustment above,
+            // horarioInicial carries that date, so a 22:00 to 06:00 window seen at 03:00 on
+            // Saturday is governed by Friday's switch.
+            if (!diaAtivo(horarioInicial)) return false;
             horarioUltimo.add(Calendar.MILLISECOND, (int) intervalo);
             return horarioAtual.after(horarioUltimo);
         } else
             return false;
     }
+
+    /**
+     * Tells whether reminders are switched on for the weekday of the given time.
+     */
+    private boolean diaAtivo(Calendar horario) {
+        return diasAtivos[horario.get(Calendar.DAY_OF_WEEK)];
+    }
 }
